The start tests check the portal only without a bridge session, and they never check what happens when the client leaves a world. Nothing confirms that a session shows the [Обзор] button instead of the hint, or that the in-world portal's own [Закрыть] button returns to the world. Nothing confirms that leaving a session world takes F8 and Z back to their out-of-game behaviour, or that a later world without the bridge starts from zero counts. These paths matter in everyday play, and a regression in any of them would go unnoticed today.

The class drives a shared StandIn harness with text commands and searches the printed output. There are four tests today. The portal is exercised out of a world, where it shows "Подключитесь к серверу ZalriRa", and in a world through "join nobridge", where it shows only the hint "Портал откроется после проверки клиента" and no [Обзор]. F8 diagnostics are checked out of game, where they are absent, and after `StandIn.joinWithSession()`, where they read active=true with one probe, signal and acceptance. A nobridge world is checked to send no probe and to report zeros.

The portal is never opened while a session is active. The nobridge test asserts that [Обзор] is absent, and its own comment explains why: no session. Nothing checks the other half of that rule, that a session makes the button appear and the hint go away. A regression that hides [Обзор] for everyone would pass every current test. The in-world portal is also only ever closed with Z. The out-of-world test already checks the [Закрыть] button, but in a world the expected result is different ("screen: none, in the world" rather than class_442), and that combination is not pinned.

The second gap is leaving a world. Every test starts with `StandIn.leave()`, so leaving is used constantly but never asserted on. If session state leaked past a leave, `f8LogsDiagnosticsOnlyInGame` would probably still pass, because its out-of-game F8 check runs before any join in that test. It would then depend on which test happened to run earlier. The same holds for `serverWithoutBridgeGetsNoProbeAndCountsNone`, which expects probes=0. That is only meaningful if counters start fresh for each world, and nothing forces a session world to come before it.

I stay with the command vocabulary the file already uses: "key z", "key f8", "tick N", "screen", "click Закрыть", "join nobridge", plus `joinWithSession()` and `leave()`. I add no new harness commands, because the harness is shared and other suites probably rely on it as it is. Every expected string apart from "button: [Обзор]" is one that already appears in this class, and [Обзор] itself is already named there, so the new checks introduce no text the client may not print. I also keep the existing rhythm of two ticks after each key press, for the reason the first test's comment gives.

The in-world button path goes at the end of the existing nobridge portal test. That test has just closed the portal with Z, so opening it again with "key z", "tick 2", "click Закрыть" and then calling "screen" should print "screen: none, in the world". This mirrors the out-of-world sequence, where the same three commands lead to "screen: class_442".

For the session portal I add a separate test. I concatenate the `joinWithSession()` output with the portal output, the same way the F8 test does, so a failure shows both. It expects `screen: PortalScreen "ZalriRa"`, "button: [Обзор]" and "button: [Закрыть]", and it expects the hint text to be absent. Then it clicks Закрыть and expects to be back in the world. Under the current lines this scenario is simply never run. Under the new lines, a client that showed the hint to a verified session would fail on the assertFalse.

For leaving I add a test that proves the session is live first, by looking for "IMTRUST DIAG active=true" after F8. It then leaves and checks three things. F8 prints no "IMTRUST DIAG" line. Z opens the out-of-world portal with "Подключитесь к серверу ZalriRa", and a second Z returns to class_442. Finally, joining nobridge, waiting 70 ticks and pressing F8 prints "active=false, sendable=false, probes=0, signals=0", whereas the session world before it printed probes=1. If counters were cumulative per client, the rejoin would probably print probes=1 and fail. I reuse the 70-tick wait from the existing nobridge test, so both tests give the probe the same amount of time.

One edge case is that output strings accumulate inside a single test. So I assert on the fresh return value of each `run` call rather than on `printed()`. `printed()` is the whole log and would still contain the earlier DIAG line after leaving. The assertFalse for F8 after leaving therefore uses only the output of that one run. The session portal check concatenates the join output, and I assume the join output does not itself contain the hint text. That seems safe, since the hint belongs to the portal screen.

The file header comment and the class Javadoc list what the class covers. Both become incomplete, so I extend them to mention the portal with a session, the in-world close button, and leaving a world. The existing assertions stay exactly as they are, so no check is loosened.

@@ -4,7 +4,9 @@
  * comes back. Each test calls StandIn.leave() first, and its checks assume it begins out of a
  * world. The tests cover four things: the loader's mod list and init line, Z opening and closing
  * the portal, the in-game hint when there is no session, and F8 diagnostics in and out of game.
- * They also cover a server that never advertised the bridge channel.
+ * They also cover a server that never advertised the bridge channel, the portal with a session
+ * (the [Обзор] button instead of the hint), closing the in-world portal by its own button, and
+ * leaving a world, after which F8, Z and a later world without the bridge start afresh.
  */
 package ru.zalrira.imbridge.client;
 
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Start, the portal without a session, F8 diagnostics and a server without the bridge channel. */
+/** Start, the portal with and without a session, F8 diagnostics, leaving a world and a server without the bridge channel. */
 class StartIT {
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +52,22 @@
         assertFalse(portal.contains("[Обзор]"), portal);
         // In a world, closing the portal leaves no screen at all rather than the title screen.
         assertTrue(StandIn.run("key z", "tick 2", "screen").contains("screen: none, in the world"));
+        // Closing by the portal's own button also returns to the world, not to the title screen.
+        StandIn.run("key z", "tick 2", "click Закрыть");
+        assertTrue(StandIn.run("screen").contains("screen: none, in the world"));
+    }
+
+    @Test
+    void portalWithSessionShowsOverviewInsteadOfTheHint() throws Exception {
+        StandIn.leave();
+        // The join output is kept with the portal output so that a failing assertion shows both.
+        String portal = StandIn.joinWithSession() + StandIn.run("key z", "tick 2", "screen");
+        assertTrue(portal.contains("screen: PortalScreen \"ZalriRa\""), portal);
+        assertTrue(portal.contains("button: [Обзор]"), portal);
+        assertTrue(portal.contains("button: [Закрыть]"), portal);
+        assertFalse(portal.contains("text: Портал откроется после проверки клиента"), portal);
+        StandIn.run("click Закрыть");
+        assertTrue(StandIn.run("screen").contains("screen: none, in the world"));
     }
 
     @Test
@@ -64,6 +82,23 @@
     }
 
     @Test
+    void leavingASessionWorldRestoresOutOfGameBehaviour() throws Exception {
+        StandIn.leave();
+        String diag = StandIn.joinWithSession() + StandIn.run("key f8", "tick 2");
+        assertTrue(diag.contains("IMTRUST DIAG active=true"), diag);
+        StandIn.leave();
+        // Only the output of this run is searched, since printed() still holds the earlier line.
+        String after = StandIn.run("key f8", "tick 2");
+        assertFalse(after.contains("IMTRUST DIAG"), after);
+        String portal = StandIn.run("key z", "tick 2", "screen");
+        assertTrue(portal.contains("text: Подключитесь к серверу ZalriRa"), portal);
+        assertTrue(StandIn.run("key z", "tick 2", "screen").contains("screen: class_442"));
+        // A later world without the bridge counts nothing from the session world before it.
+        String out = StandIn.run("join nobridge", "tick 70", "key f8", "tick 2");
+        assertTrue(out.contains("IMTRUST DIAG active=false, sendable=false, probes=0, signals=0"), out);
+    }
+
+    @Test
     void serverWithoutBridgeGetsNoProbeAndCountsNone() throws Exception {
         StandIn.leave();
         // 70 ticks pass before F8 is pressed, which is 3.5 seconds at 20 client ticks a second.
